When GIF support is not ready yet, `setGIfImage` and `setGIfImageWithSize` show only the static cover, and the view forgets that an animation was requested. If support becomes ready later, the view stays frozen until the caller supplies the address and size again. Let a caller find out whether a view is showing a cover in place of its GIF, and ask that view to load the animation once that is possible. The view must never bring back a GIF after another image has been loaded into it through its own setters. Existing setters should display what they display today.

The two GIF setters decide between animation and cover by reading `FrescoUtil.isLoadGifImageSuc` once, at the moment of the call. The existing comment in `setGIfImage` states the consequence: a view keeps whatever was chosen when it was set. When the flag is false, the `else` branch loads the cover and drops the fact that the caller wanted an animation. Nothing in that branch stores the address or the size.

The flag is shared and is probably set when the GIF decoder finishes loading, so it can change while views are already on screen. A view bound a moment too early then stays static, although an identical view bound a moment later animates. The comment row that calls `setGIfImageWithSize` with the first picture address, a width of 0 and the cover size of its item is one such caller. To recover today, it would have to be bound again with the same three values.

The view already receives everything needed to repeat the request, so I want it to keep that request itself. I add a private `pendingGif` property that holds a function repeating the original setter call, and a public `reloadGifImage` that runs it. Repeating the setter, rather than building a separate animated load, means the reload takes exactly the branch a fresh call would take. In particular, the sized variant still goes through `setImageWithSize` with the original width and height.

A function suits this better than separate fields for address, width and height. The unsized setter has no size, so fields would need either a marker for that case or a second branch in `reloadGifImage`. The captured values are only the arguments and the view itself, and since the view owns the property, it keeps no other object alive.

Take `setGIfImage("a.gif")` while the flag is false. Under the present lines the cover appears, and when the flag turns true nothing happens. Under the new lines the same cover appears, `isGifPending` is true, and `reloadGifImage()` returns false as long as the flag is false. Once the flag is true, `reloadGifImage()` calls `setGIfImage("a.gif")` again, which now passes "a.gif" to `setImageUrl`. The method returns true and `isGifPending` becomes false.

The sized case behaves the same way. `setGIfImageWithSize("a.gif", 0, 200)` with the flag false loads the cover at 0 by 200 and remembers all three arguments. A later reload with the flag true calls `setImageWithSize("a.gif", 0, 200)`, which is what the setter would have done if support had been ready from the start.

The main risk is a stale request. Views in lists are reused, so a view that once waited for a GIF may now show an ordinary photo, and a reload must not replace that photo. Every load therefore has to clear `pendingGif`. `setImageUrl` is the shared exit for the unsized URL setters, so one reset there covers them. `setImageWithSize`, `setImageFileWithSize`, `setBlurImageUri` and `setBlurImageUriWithBlurRadius` call `FrescoUtil` directly, so each needs its own reset.

The inherited `setImageURI` is another way in, because callers can use it on any `SimpleDraweeView`. I override the variant with a caller context, since Fresco's other `setImageURI` variants delegate to it, and only clear the property before calling `super`. Fresco may call this method from the superclass constructor when an image address is given in XML. That is harmless, because the override only assigns null and reads no state. A caller that assigns a Fresco controller directly still bypasses the reset, and I accept that because it also bypasses every setter here.

I considered overriding `setController` as a single reset point instead of touching each setter. That would depend on `FrescoUtil` installing a controller immediately for every address, including a null one, and that still has to be checked. Clearing the property before each call to `FrescoUtil` makes the rule hold whatever happens inside it. Comparing controller objects would be weaker still, because Fresco can reuse the old controller for a new image.

Order matters in the two GIF setters. The cover load clears `pendingGif` like any other load, so the request has to be remembered after the cover call and not before it. I put this in a small `rememberGif` helper, which also ignores a null or empty address. Without that check, a view with no picture would report a waiting GIF, and `reloadGifImage` would return true without anything to animate.

I keep the reload explicit instead of triggering it when the view is attached to a window or when the flag changes. The flag is a plain value as far as this class uses it, with no listener to hook into, and automatic reloading would change what existing screens show. `isGifPending` exists because a false result from `reloadGifImage` has two meanings: either nothing is waiting, or support is still missing. A screen can use it to decide which views to visit again. Callers that use neither member see the same images as before, since the new bookkeeping does not alter any argument passed to `FrescoUtil`.

A test should control the flag and pin down four things. An unsized and a sized GIF request made while the flag is false must each be repeated with their original arguments after it turns true. A reload while the flag is false must return false and keep the request waiting. A second reload after a successful one must return false. Finally, after each of the setters that clear the property, including `setImageURI`, `isGifPending` must be false and a reload must load nothing. The header comment and the comment in `setGIfImage` also need to describe the remembered request, because the latter now says that the choice is final.

@@ -5,7 +5,9 @@
  * the result, listener and caller context to FrescoUtil.displayImage. The sized setters go through
  * FrescoUtil.displayWrapImage instead, with an explicit width and height. The GIF setters read the
  * shared FrescoUtil.isLoadGifImageSuc flag at call time to choose between the animated address and
- * its cover, and subclasses hook construction by overriding init.
+ * its cover. A GIF request that fell back to its cover is remembered until the next load, so that
+ * reloadGifImage can show the animation once the flag is true. Subclasses hook construction by
+ * overriding init.
  */
 package com.lorrero.base.widget
 
@@ -28,6 +30,18 @@
  */
 open class LoadUriSimpleDraweeView : SimpleDraweeView {
 
+    /**
+     * Repeats the GIF request that was answered with its static cover, or null when there is none.
+     * Every load clears it first, so a reused view never brings back the GIF of an earlier item.
+     */
+    private var pendingGif: (() -> Unit)? = null
+
+    /**
+     * 当前是否用封面代替了gif动态图
+     */
+    val isGifPending: Boolean
+        get() = pendingGif != null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -111,6 +125,7 @@
     fun setImageFileWithSize(file: File, width: Int, height: Int) {
         // Loads a local file by its absolute path at the given target size, with no UpYunHelper
         // rewriting, unlike the URL setters.
+        pendingGif = null
         FrescoUtil.getInstance().displayWrapImage(file.absolutePath, null, this, width, height)
     }
 
@@ -120,6 +135,7 @@
     fun setImageWithSize(urlPrefix: String?, width: Int, height: Int) {
         // Uses the WEBP variant rather than a width variant; the requested width and height go to
         // displayWrapImage instead of into the address.
+        pendingGif = null
         FrescoUtil.getInstance().displayWrapImage(UpYunHelper.getVersionUrl(urlPrefix, UpYunHelper.WEBP), null, this, width, height)
     }
 
@@ -150,12 +166,13 @@
      * 加载gif动态时使用
      */
     fun setGIfImage(imageUrl: String?) {
-        // The flag is read on each call, so a view keeps whatever was chosen when it was set;
-        // while the flag is false only the static cover is shown.
+        // The flag is read on each call. While it is false only the static cover is shown, and the
+        // request is remembered so that reloadGifImage can switch to the animation later.
         if (FrescoUtil.isLoadGifImageSuc) {
             setImageUrl(imageUrl, null, null)
         } else {
             setGIfCoverImage(imageUrl)
+            rememberGif(imageUrl) { setGIfImage(imageUrl) }
         }
     }
 
@@ -169,7 +186,35 @@
             setImageWithSize(imageUrl, width, height)
         } else {
             setGIfCoverWithSize(imageUrl, width, height)
-        }
+            rememberGif(imageUrl) { setGIfImageWithSize(imageUrl, width, height) }
+        }
+    }
+
+    /**
+     * 将正在展示封面的gif切换为动态图
+     *
+     * Repeats the last GIF request with its original arguments if only its cover could be shown.
+     * The request stays pending while GIF support is still missing.
+     *
+     * @return true if the animated image was requested, false if nothing is pending or GIF support
+     * is not ready yet
+     */
+    fun reloadGifImage(): Boolean {
+        val reload = pendingGif
+        if (reload == null || !FrescoUtil.isLoadGifImageSuc) {
+            return false
+        }
+        // The repeated setter starts a new load, which clears pendingGif.
+        reload()
+        return true
+    }
+
+    /**
+     * Call this after the cover setters, because the loads they start clear pendingGif. Without an
+     * address there is nothing to animate, so nothing is remembered.
+     */
+    private fun rememberGif(imageUrl: String?, reload: () -> Unit) {
+        pendingGif = if (imageUrl.isNullOrEmpty()) null else reload
     }
 
     /**
@@ -180,7 +225,17 @@
     fun setImageUrl(url: String?, listener: BaseControllerListener<ImageInfo>?, callerContext: ImageOriginListener?) {
         // Shared exit for every unsized URL setter; the address is used exactly as given, so a raw
         // address passed here gets no UpYun variant.
+        pendingGif = null
         FrescoUtil.getInstance().displayImage(url, this, null, listener, callerContext)
+    }
+
+    /**
+     * The other setImageURI variants of SimpleDraweeView end here, so an image set directly through
+     * Fresco also drops a pending GIF. It may run during the superclass constructor.
+     */
+    override fun setImageURI(uri: Uri?, callerContext: Any?) {
+        pendingGif = null
+        super.setImageURI(uri, callerContext)
     }
 
     /**
@@ -189,6 +244,7 @@
     fun setBlurImageUri(uri: Uri) {
         // Blurs the given Uri through FrescoUtil, whereas setBlurImageUrl asks UpYunHelper for a
         // blurred address and loads it like any other URL.
+        pendingGif = null
         FrescoUtil.getInstance().setBlurImageUri(this, uri)
     }
 
@@ -196,6 +252,7 @@
      * 设置图片高斯模糊（确定高斯模糊程度）
      */
     fun setBlurImageUriWithBlurRadius(uri: Uri, blurRadius: Int) {
+        pendingGif = null
         FrescoUtil.getInstance().setBlurImageUriWithBlurRadius(this, uri, blurRadius)
     }
 
